When an order is placed, checking the inputs of the chosen payment type and filling in the request fields happen together in one step, through a helper where nearly every argument is optional. Whether a payment method is vaulted falls back silently to true, so leaving that argument out for a new type compiles and sends the wrong value. Please rework this so that input checks are separate from request building, each payment type carries only its own data, and vaulting is always stated. Requests and exceptions must stay exactly as they are today.

The core of this class is one when over PaymentType that does two jobs. It decides whether the inputs are good enough, throwing PaymentMethodIsNullException, PaymentMethodPublicHashIsNullException or KlarnaPaymentMethodIsNullException where they are not, and it also picks the method code and the request fields. Every branch but the free order's ends in a call to getPaymentMethodModel, so nobody can read the rules for one job without reading the other.

The weak point is the signature of getPaymentMethodModel. Only vaultMethodCode is required. The nonce data, the public hash, the vault flag, the Klarna token and the Klarna title all have defaults, and the vault flag is a nullable Boolean that defaults to true. Any mix of these compiles, including mixes that no payment type uses, such as a public hash together with a Klarna title.

The vault default worries me most. CREDIT_CARD and PAYPAL rely on it without saying so in code; the only trace is a comment in each branch. GOOGLE_PAY and KLARNA pass false by name. If I write a sixth branch and forget the argument, the compiler is content and the request goes out with true. That flag matters to the customer, since it presumably decides whether the method is kept for later use, so it should not be settled by omission.

The smallest remedy is to drop the default and leave the rest alone. That closes the vault hole, but the branches still mix checks with assembly, and the result of a successful check is still a handful of loose locals. The request asks for the two to be separated, so I need something that stands between them.

I put a small private sealed class there, ResolvedPayment, with one variant per payment type. SavedCard holds a non-null vault code and a non-null hash, next to nonce data that may be null. PayPal and GooglePay hold only the nonce data. Klarna holds a non-null method and the token. FreeOrder holds nothing. Once a variant exists, its required inputs have been found, and the type says which ones those are.

I consider putting the method code and the vault flag into the variants as properties, which would make the second when shorter. I decide against it, because then the knowledge of what goes on the wire spreads into the data holders, and the free order would need a vault flag that it never sends. Keeping the codes in one mapping function lets a reader compare all five requests side by side.

So resolvePayment takes over the existing when over PaymentType with the same parameters and the same throws, and toPaymentMethodModel does a second when over the resolved payment. Both are expressions without an else branch, so a new PaymentType constant still stops compilation in the first, and a new variant stops it in the second. getPaymentMethodModel survives as the shared assembler, with toVault moved to second place, made non-null and left without a default.

Google Pay shows the difference well. With a nonce object passed in, the present lines call getPaymentMethodModel with "braintree", that object and toVault = false, leaving the public hash null. The new lines wrap the same object in GooglePay and then call the assembler with "braintree", toVault = false and the same nonce data. The arguments are equal. What changes is the failure mode: omitting toVault today yields true, and afterwards it does not compile.

For Klarna, take a method with identifier "pay_later" and name "Pay later" and a null token. Today the code becomes "klarna_pay_later", the title "Klarna: Pay later", the flag false, and the null token is handed on. The new mapping builds the same two strings by the same concatenation and hands on the same null. It would be tempting to reject the null token now that a checking step exists, but that would be a new exception for callers, and the request rules it out. I keep the property nullable so the type admits it.

The same restraint applies to nonce data. Today a null nonce model passes through for the saved card, PayPal and Google Pay without complaint. A wallet payment without a nonce looks doubtful to me, but whether the server refuses it, and how the screen would react to a new exception, still has to be checked. I leave it nullable in all three variants and say in a comment that it is passed on unchanged, so that the gap is at least easy to see.

The order of events also has to hold. In invoke the gateway check comes first and throws UnsupportedPaymentGateway, then the payment is examined, then the repository is called. I resolve the payment into a local after the gateway check and before observePlaceOrder, so an unsupported configuration still wins over a missing card. Within the card branch the vault code is still checked before the hash, so a saved entry lacking both still raises PaymentMethodIsNullException. The cast to the Vault variant and the "mobile_android" string are carried over untouched.

Nothing outside needs to follow. The functions I rename or reshape are private, and invoke keeps its signature. The constructor keeps its three dependencies, which matters because the Dagger factory builds PlaceOrderUseCaseImpl with exactly those three and the checkout component holds a provider of it. The new class is private and nested, so it adds no name for other files to depend on.

A few comments would become false and have to move with the code. The description at the top names getPlaceOrderPaymentMethodModel as the function that picks codes and fields, the card branch speaks of a default for toVault, and the note on invoke refers to the payment mapping as the source of exceptions, which is now the resolving step. The remarks on the free order and the Klarna example still hold, but they belong beside the mapping.

Tests should go through invoke with a fake repository that records the request, and pin the code and vault flag for every type: "free" with a null add model, the card's own code with true, "braintree_paypal" with true, "braintree" with false, and the Klarna code with false. They should also pin the three typed exceptions, the precedence of the gateway check, and a null Klarna token reaching the request. Since no output is meant to change, the same tests should hold for the present code too, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Places an order by turning the chosen payment type and its inputs into one PaymentMethodModel
  * and sending it, with the fixed platform string "mobile_android", through
  * CartRepository.observePlaceOrder. invoke first asks PaymentGatewayFactory for a gateway built
- * from the current configuration and stops if there is none. getPlaceOrderPaymentMethodModel then
- * picks the method code and required fields for each type, and getPaymentMethodModel assembles the
+ * from the current configuration and stops if there is none. resolvePayment then checks the inputs
+ * of the chosen type, and toPaymentMethodModel picks the method code and fills in the request
  * fields. Missing required inputs are raised as typed exceptions instead of producing a partial
  * request.
  */
@@ -48,12 +48,13 @@
 
     /**
      * Creates a PaymentMethodModel that can be used in the place order request to the server.
+     * toVault has no default on purpose, so every payment type has to state it.
      */
     private fun getPaymentMethodModel(
         vaultMethodCode: String,
+        toVault: Boolean,
         paymentNonceDataModel: PaymentNonceDataModel? = null,
         publicHash: String? = null,
-        toVault: Boolean? = true,
         klarnaAuthorizationToken: String? = null,
         klarnaPaymentMethodName: String? = null
     ) =
@@ -72,22 +73,23 @@
         )
 
     /**
+     * Checks that the chosen type has its required inputs and throws a typed exception when one is
+     * missing. No request fields are filled in here; toPaymentMethodModel does that.
+     *
      * The when is used as an expression with no else branch, so it must cover every PaymentType
      * constant; adding a constant breaks compilation here until a branch is written.
      */
-    private fun getPlaceOrderPaymentMethodModel(
+    private fun resolvePayment(
         paymentType: PaymentType,
         defaultPayment: PaymentVaultModel?,
         paymentNonceDataModel: PaymentNonceDataModel?,
         klarnaAuthorizationToken: String? = null,
         klarnaPaymentMethod: AvailableMethod? = null
-    ): PaymentMethodModel =
+    ): ResolvedPayment =
         when (paymentType) {
             //Free order case, no payment details are sent with the api parameters
             FREE_ORDER -> {
-                // This is built directly instead of through getPaymentMethodModel, so no add model
-                // is sent, which means no nonce, hash or category id.
-                PaymentMethodModel(paymentMethodCode = "free", paymentMethodAddModel = null)
+                ResolvedPayment.FreeOrder
             }
             CREDIT_CARD -> {
                 // A credit card needs a saved vault entry. A null defaultPayment or a null vault
@@ -98,41 +100,63 @@
                 // otherwise. A missing hash gets its own PaymentMethodPublicHashIsNullException.
                 val publicHash = defaultPayment.publicHash()
                     ?: throw PaymentMethodPublicHashIsNullException()
-                // toVault keeps its default of true.
-                getPaymentMethodModel(vaultMethodCode, paymentNonceDataModel, publicHash)
+                // Null nonce data is passed on unchanged, here and in the two branches below.
+                ResolvedPayment.SavedCard(vaultMethodCode, publicHash, paymentNonceDataModel)
             }
             PAYPAL -> {
-                // PayPal sends the nonce and device data with no public hash and leaves toVault at
-                // true.
-                getPaymentMethodModel("braintree_paypal", paymentNonceDataModel)
+                ResolvedPayment.PayPal(paymentNonceDataModel)
             }
             GOOGLE_PAY -> {
-                // Google Pay sends the nonce but sets toVault to false.
-                getPaymentMethodModel(
-                    "braintree",
-                    paymentNonceDataModel,
-                    toVault = false
-                )
+                ResolvedPayment.GooglePay(paymentNonceDataModel)
             }
             KLARNA -> {
                 // Only a null method throws. A null authorization token is passed on unchanged.
                 val paymentMethod =
                     klarnaPaymentMethod ?: throw KlarnaPaymentMethodIsNullException()
-                // For example, identifier "pay_later" and name "Pay later" give the code
-                // "klarna_pay_later" and the title "Klarna: Pay later". No nonce is passed, so the
-                // nonce, device data and CVV fields stay null.
-                getPaymentMethodModel(
-                    vaultMethodCode = "klarna_" + paymentMethod.identifier,
-                    toVault = false,
-                    klarnaAuthorizationToken = klarnaAuthorizationToken,
-                    klarnaPaymentMethodName = "Klarna: " + paymentMethod.name
-                )
+                ResolvedPayment.Klarna(paymentMethod, klarnaAuthorizationToken)
             }
         }
 
     /**
+     * Picks the method code, the vault flag and the request fields for a resolved payment.
+     */
+    private fun toPaymentMethodModel(payment: ResolvedPayment): PaymentMethodModel =
+        when (payment) {
+            // This is built directly instead of through getPaymentMethodModel, so no add model is
+            // sent, which means no nonce, hash or category id.
+            is ResolvedPayment.FreeOrder ->
+                PaymentMethodModel(paymentMethodCode = "free", paymentMethodAddModel = null)
+            is ResolvedPayment.SavedCard -> getPaymentMethodModel(
+                payment.vaultMethodCode,
+                toVault = true,
+                paymentNonceDataModel = payment.nonceData,
+                publicHash = payment.publicHash
+            )
+            // PayPal sends the nonce and device data with no public hash.
+            is ResolvedPayment.PayPal -> getPaymentMethodModel(
+                "braintree_paypal",
+                toVault = true,
+                paymentNonceDataModel = payment.nonceData
+            )
+            is ResolvedPayment.GooglePay -> getPaymentMethodModel(
+                "braintree",
+                toVault = false,
+                paymentNonceDataModel = payment.nonceData
+            )
+            // For example, identifier "pay_later" and name "Pay later" give the code
+            // "klarna_pay_later" and the title "Klarna: Pay later". No nonce is passed, so the
+            // nonce, device data and CVV fields stay null.
+            is ResolvedPayment.Klarna -> getPaymentMethodModel(
+                "klarna_" + payment.method.identifier,
+                toVault = false,
+                klarnaAuthorizationToken = payment.authorizationToken,
+                klarnaPaymentMethodName = "Klarna: " + payment.method.name
+            )
+        }
+
+    /**
      * Returns the repository result as is, which may be null. Exceptions from the gateway check
-     * and from the payment mapping reach the caller uncaught.
+     * and from resolving the payment reach the caller uncaught.
      */
     override suspend fun invoke(
         cartModel: CartModel,
@@ -149,17 +173,39 @@
 
         // The saved default is used only when paymentVaultListModel is the Vault variant. Any
         // other value, or null, gives a null defaultPayment, which makes CREDIT_CARD throw.
+        val payment = resolvePayment(
+            paymentType,
+            (paymentVaultListModel as? PaymentGatewayTypes.Vault)?.data?.default,
+            paymentNonceDataModel,
+            klarnaAuthorizationToken,
+            klarnaPaymentMethod
+        )
+
         return cartRepository.observePlaceOrder(
-            PlaceOrderRequestModel(
-                getPlaceOrderPaymentMethodModel(
-                    paymentType,
-                    (paymentVaultListModel as? PaymentGatewayTypes.Vault)?.data?.default,
-                    paymentNonceDataModel,
-                    klarnaAuthorizationToken,
-                    klarnaPaymentMethod
-                ),
-                "mobile_android"
-            )
+            PlaceOrderRequestModel(toPaymentMethodModel(payment), "mobile_android")
         )
     }
+
+    /**
+     * A payment whose required inputs have been found. Each variant carries only the data that its
+     * payment type sends; a nullable property is one that may be missing without an exception.
+     */
+    private sealed class ResolvedPayment {
+        object FreeOrder : ResolvedPayment()
+
+        class SavedCard(
+            val vaultMethodCode: String,
+            val publicHash: String,
+            val nonceData: PaymentNonceDataModel?
+        ) : ResolvedPayment()
+
+        class PayPal(val nonceData: PaymentNonceDataModel?) : ResolvedPayment()
+
+        class GooglePay(val nonceData: PaymentNonceDataModel?) : ResolvedPayment()
+
+        class Klarna(
+            val method: AvailableMethod,
+            val authorizationToken: String?
+        ) : ResolvedPayment()
+    }
 }
